Showing or hiding the third line of a flight-info row takes two separate steps today: set its visibility, then set its selected state. The flight-info dialog repeats both steps in each branch. The two can drift apart, leaving a hidden line still selected or a shown line not scrolling. The binding should offer one call that shows or hides that line and keeps both states together, plus a way to ask whether it is shown.

The binding holds four views under a ConstraintLayout root: firstText, mediumBoldText, secondText and thirdText. It does nothing with them beyond handing them out as public fields. The flight-info dialog treats thirdText differently from the others. In one branch it sets visibility to View.VISIBLE and isSelected to true. In the other it sets View.GONE and isSelected to false. The selected flag is what lets a single-line TextView run its marquee, so the layout probably declares marquee ellipsizing on that view. Shown-and-selected is really one state of that line, and hidden-and-unselected is the other. Nothing stops a caller from updating one half and forgetting the other.

I want the binding to own that pairing, because it is about how this particular row's third line behaves and the binding is the one place every user of the row already goes through. I will add setThirdTextShown(boolean), which sets visibility to VISIBLE or GONE and sets selected to the same boolean. Alongside it goes isThirdTextShown(), which reports whether the view is currently VISIBLE. I considered a general visibility setter that takes a View constant. But the only states anyone needs are the two that pair with selection, and letting INVISIBLE in would reopen the question of what selection should be. A plain boolean keeps the two states exact.

Here are the values. With the present lines, showing the line takes two assignments, ending in visibility VISIBLE (0) and selected true. Hiding it ends in GONE (8) and selected false. Through the new method, setThirdTextShown(true) gives VISIBLE with selected true, and setThirdTextShown(false) gives GONE with selected false. These are the same end states as today, in one call. isThirdTextShown() then returns true after the first call and false after the second. If someone sets the view to INVISIBLE directly through the field, the getter answers false, because it only compares against VISIBLE. I will say in its comment that it also reflects direct changes.

Nothing else in the class changes. inflate and bind keep their order, their lookups and their NullPointerException message. The thirdText field stays public, so the dialog's existing direct assignments still compile and behave exactly as before. Moving the dialog over to the new call can happen separately. The header comment at the top of the file describes what the binding offers, so I extend it with a sentence about the new pair. Both methods use only View constants and TextView methods; View is already imported, so no import is needed.

A test should bind a small ConstraintLayout containing the four ids. It should then check that setThirdTextShown(true) leaves thirdText VISIBLE and selected, and that setThirdTextShown(false) leaves it GONE and not selected, with isThirdTextShown matching each time. It should also check that calling setThirdTextShown(false) twice stays GONE and unselected, and that the other three views are untouched.

@@ -4,6 +4,8 @@
  * hand if asked, and passes it to bind. bind resolves the four ids in a fixed order and builds the
  * binding only if none comes back null. Otherwise it throws a NullPointerException naming the
  * first absent id.
+ * Besides the view fields, it offers setThirdTextShown and isThirdTextShown, which show or hide the
+ * third line and keep its selected (scrolling) state in step with its visibility.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
@@ -57,6 +59,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the third line together with its selected state. The selected state is what
+     * lets a single-line TextView scroll its text, so it is set only while the line is shown and
+     * cleared when it is hidden, keeping the two from drifting apart.
+     */
+    public void setThirdTextShown(boolean shown) {
+        thirdText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        thirdText.setSelected(shown);
+    }
+
+    /**
+     * True while the third line is VISIBLE, whether set through setThirdTextShown or directly on
+     * the field; GONE and INVISIBLE both count as not shown.
+     */
+    public boolean isThirdTextShown() {
+        return thirdText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
